If a test stops the API stand-in and then fails before bringing it back, the server stays down for the rest of the run, so every later test that launches the app meets network errors. Each test should end with the server running again.

The server and the `stopped` flag are static, so they are shared by every test that runs in the same sandbox. `stopServer` takes the server down, and only an explicit `restartServer` call brings it back. Tests like the network-error ones call `stopServer`, wait for the dialog, and only then call `restartServer`. If anything in between fails, such as `waitForNetworkErrorDialog` hitting the 15-second limit in `waitUntil`, the restart never runs. `server()` then keeps returning the stopped instance because `server` is not null. The next test's `launch` clears that instance's requests and starts the app against a dead port, so one real failure turns into many unrelated ones.

The cleanup already has a fixed place: `closeActivity`, the `@After` method every subclass inherits. I want the restart to happen there rather than inside `server()`. A test may legitimately call `server()` while the server is meant to be down, for example to read its requests, and an automatic restart there would quietly undo `stopServer`. `restartServer` already does nothing unless `stopped` is true, so calling it after every test is safe for tests that never stop the server. It also keeps the same port, so the base URL property stays valid.

The restart has to run even when the settling `waitUntil` or the lifecycle teardown throws. So the existing body goes into a try and the restart into a finally, and it runs whether or not `controller` was ever set. `restartServer` can throw `IOException`, so `closeActivity` now declares it. JUnit accepts that on an `@After` method, and subclasses are not known to override it. One drawback remains: if the restart itself throws while an earlier failure is already propagating, the earlier failure is masked. I accept that, since a server that cannot come back is the bigger problem for the rest of the run. The comment on `stopped` must also say that the flag is cleared at the end of each test.

Take a test that calls `stopServer` and then times out waiting for the dialog. Today `stopped` stays true and the next `launch` talks to the stopped server. With the change, the finally block restarts the server on `server.port()` and clears `stopped`, and the next test starts against a live server. A test that never stops the server sees no difference, because `restartServer` returns at once.

@@ -43,6 +43,7 @@
     private static ApiServer server;
     /**
      * True from stopServer until restartServer; restartServer does nothing while it is false.
+     * closeActivity runs restartServer after every test, so this is false when the next one starts.
      */
     private static boolean stopped;
     /**
@@ -151,13 +152,19 @@
     }
 
     @After
-    public void closeActivity() {
-        if (controller != null) {
-            // Lets an answer still on its way reach this activity rather than the next test's.
-            long settled = System.currentTimeMillis() + 300;
-            waitUntil(() -> System.currentTimeMillis() > settled);
-            // Ends the activity in lifecycle order; the next launch builds a fresh one.
-            controller.pause().stop().destroy();
+    public void closeActivity() throws IOException {
+        try {
+            if (controller != null) {
+                // Lets an answer still on its way reach this activity rather than the next test's.
+                long settled = System.currentTimeMillis() + 300;
+                waitUntil(() -> System.currentTimeMillis() > settled);
+                // Ends the activity in lifecycle order; the next launch builds a fresh one.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // A test that stopped the server and failed before restartServer must not leave it
+            // down for the tests that follow in this sandbox.
+            restartServer();
         }
     }
 }
